The push-to-fans tests identify the seeded fans by hard-coded row ids. The first test expects the pushed fan to be "4". The second marks "4", "5" and "6" as served today. Both rely on the fixture numbering those fans in one particular way, and if that numbering shifts they fail or pass for the wrong reason.

Fans should be picked out by name, as 赵六 already is.

The window's notice also names a rule the tests never check: a fan who has already received this poster on an earlier day must be left out, while a fan served another poster yesterday must still be offered.

Two things in these tests rest on assumptions rather than checks. `pushesThePosterToTheChosenFans` deselects 赵六, 小李 and 阿May, so only 顾客D should receive promotion 101. It then asserts that the stored push has `fan_id` "4", which silently equates 顾客D with row 4. `withEveryFanServedTodayItSaysSoAndCloses` inserts today's pushes of promotion "2" for fans "4", "5", "6" and for 赵六, whose id it looks up by name. It expects the list to come up empty, so that the window shows its notice and closes.

Neither test states which person "5" and "6" are. They are probably 小李 and 阿May, since those are the only listed fans besides 顾客D and the two added in `fans()`. But nothing in the test says so. If the fixture ever seeds another fan first, or inserts them in another order, the first test reports a wrong recipient even when the right one was pushed. The second test could keep one real fan unserved and then time out waiting for the notice.

The names are already the test's own vocabulary. The list assertion compares `tv_info` against "顾客D", "赵六", "小李", "阿May". The second test already resolves 赵六 with `backend.db.find("fans", "name", ...)`. So I add a small `fanId(name)` helper around exactly that call and use it everywhere a fan is meant. The first test then compares the stored `fan_id` with `fanId("顾客D")`. The second test loops over "顾客D", "小李", "阿May" and "赵六" instead of mixing literal ids with one lookup.

A second helper, `push(promotionId, fan, daysAgo)`, builds the `promotion_pushes` row. This is the same `JsonObject` with `promotion_id`, `fan_id` and `days_ago` that `fans()` and the second test each spell out today. I would rather not copy that block a third time for the new case. Its parameter is called `fan` so it does not read like the `fanId` method.

The second gap is coverage. The notice the second test waits for reads "店粉已接收过此海报\n或今天已接收过其他海报". That describes two exclusion rules: a fan who already has this poster, at any time, and a fan who got some other poster today. The fixture only exercises the second rule, through 钱七 with promotion "1" at `days_ago` 0. Nothing checks that an older push of promotion 101 excludes a fan, or that an older push of a different promotion does not. A filter that looked only at `days_ago == 0`, or one that excluded every fan with any push at all, would pass the current tests.

The new test gives 小李 a push of "101" from five days ago and 阿May a push of "2" from one day ago. Under the rule in the notice, 小李 drops out and 阿May stays. The list should read "顾客D", "赵六", "阿May", 钱七 being excluded as before, and the button should show "发放(3)".

I keep the same waiting pattern as the first test: wait until the column has the expected size, then compare the exact list. If the old push of 101 were ignored, the list would stay at four entries and the wait would fail, which is the signal I want. I assume the list keeps its order when one entry is removed. That is probably true, since the first test shows those names in a fixed order that has nothing to do with pushes.

Submitting all three then pins down what is written. After `Marketing.idle()`, `ShadowToast.reset()` and the click, the toast is "推送成功". Promotion 101 should have four rows: 小李's old one plus the three new ones. 小李 should still have exactly one push. 阿May should have two, yesterday's "2" and today's "101". 钱七 should still have only the fixture's push of "1".

For the existing cases the behaviour is meant to stay identical. If the seeded ids really are 4, 5 and 6 for 顾客D, 小李 and 阿May, the rewritten assertions check exactly what they checked before, and the rewritten `fans()` inserts the same rows. The second test still expects the same notice, still idles the looper for a second, and still asserts `push.isFinishing()` and that promotion 101 has no pushes.

No assertion is dropped or loosened. The hard-coded "4" becomes a lookup that still demands the same single recipient, and the size check of one push for 101 stays. The new case only adds checks.

The helpers use nothing new. `backend.db.find`, `backend.db.insert`, `backend.db.where` and `JsonObject.addProperty` are all called this way in the file already, so no import changes.

@@ -36,11 +36,7 @@
             f.addProperty("last_visit_days_ago", 3);
             String id = backend.db.insert("fans", f).get("id").getAsString();
             if (name.equals("钱七")) {
-                JsonObject p = new JsonObject();
-                p.addProperty("promotion_id", "1");
-                p.addProperty("fan_id", id);
-                p.addProperty("days_ago", 0);
-                backend.db.insert("promotion_pushes", p);
+                push("1", id, 0);
             }
         }
     }
@@ -59,6 +55,20 @@
         return push;
     }
 
+    /** The id the backend gave the fan called {@code name}. */
+    private String fanId(String name) {
+        return backend.db.find("fans", "name", name).get("id").getAsString();
+    }
+
+    /** Records that {@code fan} was pushed {@code promotionId} {@code daysAgo} days ago. */
+    private void push(String promotionId, String fan, int daysAgo) {
+        JsonObject p = new JsonObject();
+        p.addProperty("promotion_id", promotionId);
+        p.addProperty("fan_id", fan);
+        p.addProperty("days_ago", daysAgo);
+        backend.db.insert("promotion_pushes", p);
+    }
+
     @Test
     public void pushesThePosterToTheChosenFans() {
         PushListFansActivity push = pushPoster();
@@ -74,17 +84,13 @@
         push.findViewById(R.id.btn_submit).performClick();
         assertEquals("推送成功", toast());
         assertEquals(1, backend.db.where("promotion_pushes", "promotion_id", "101").size());
-        assertEquals("4", backend.db.find("promotion_pushes", "promotion_id", "101").get("fan_id").getAsString());
+        assertEquals(fanId("顾客D"), backend.db.find("promotion_pushes", "promotion_id", "101").get("fan_id").getAsString());
     }
 
     @Test
     public void withEveryFanServedTodayItSaysSoAndCloses() {
-        for (String fan : new String[]{"4", "5", "6", backend.db.find("fans", "name", "赵六").get("id").getAsString()}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("promotion_id", "2");
-            p.addProperty("fan_id", fan);
-            p.addProperty("days_ago", 0);
-            backend.db.insert("promotion_pushes", p);
+        for (String name : new String[]{"顾客D", "小李", "阿May", "赵六"}) {
+            push("2", fanId(name), 0);
         }
         PushListFansActivity push = pushPoster();
         waitFor("the notice", () -> "店粉已接收过此海报\n或今天已接收过其他海报".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,4 +98,22 @@
         assertTrue(push.isFinishing());
         assertTrue(backend.db.where("promotion_pushes", "promotion_id", "101").isEmpty());
     }
+
+    @Test
+    public void leavesOutFansWhoHaveThisPosterButKeepsThoseServedBeforeToday() {
+        push("101", fanId("小李"), 5);
+        push("2", fanId("阿May"), 1);
+        PushListFansActivity push = pushPoster();
+        waitFor("the fans", () -> Marketing.column(push, R.id.tv_info).size() == 3);
+        assertEquals(Arrays.asList("顾客D", "赵六", "阿May"), Marketing.column(push, R.id.tv_info));
+        assertEquals("发放(3)", ((TextView) push.findViewById(R.id.btn_submit)).getText().toString());
+        Marketing.idle();
+        ShadowToast.reset();
+        push.findViewById(R.id.btn_submit).performClick();
+        assertEquals("推送成功", toast());
+        assertEquals(4, backend.db.where("promotion_pushes", "promotion_id", "101").size());
+        assertEquals(1, backend.db.where("promotion_pushes", "fan_id", fanId("小李")).size());
+        assertEquals(2, backend.db.where("promotion_pushes", "fan_id", fanId("阿May")).size());
+        assertEquals(1, backend.db.where("promotion_pushes", "fan_id", fanId("钱七")).size());
+    }
 }
